Sizes from OrderbookCalculation can show floating-point noise. When several levels merge at one price, their sizes are added as Double, so 0.1 and 0.2 come out as 0.30000000000000004. That error then feeds the running totals and the fold of the zero-price bid tail. Fee amounts are also turned into Double before they are merged.

We want every returned size, whether grouped, base total or fee total, to be the Double nearest to the exact decimal result. Prices, level order, rounding direction and the untouched return for out-of-bounds accuracy or empty lists must stay as they are. NaN and infinite sizes need no support.

The noise starts in groupByAccuracy. After the prices are rounded, the levels that share a price are merged with sumOf over it.size, and that is a plain Double addition. The same function already knows that this is a problem, because the fold of the zero-price tail goes through toBigDecimal and carries a comment saying that this avoids Double artifacts. So one half of the function is careful and the other half is not.

The careful half cannot repair the careless one. toBigDecimal takes the shortest decimal text of the Double, so a size that was merged to 0.30000000000000004 becomes exactly that decimal. The tail fold and the running total in calculateSums then add it faithfully. Whether the error shows in the final total depends on the values, because the last conversion back to Double sometimes rounds it away and sometimes does not.

A concrete case is the ask side with accuracy 2 and the levels 1.20 with size 0.05, 1.231 with size 0.1 and 1.239 with size 0.2. The first level is kept as it is, and the other two both round up to 1.24. Today groupAskByAccuracy returns 0.30000000000000004 for the 1.24 level. calculateAskSumsForBase then adds that to 0.05 and returns 0.35000000000000003 as the second total. With exact sizes the two results are 0.3 and 0.35.

The bid side has the same weakness behind its careful addition. With accuracy 2, take 0.05 with size 0.05, 0.004 with size 0.1 and 0.003 with size 0.2. The last two levels round down to zero and are merged in Double first, and only then is the tail folded into the 0.05 level. The result today is a single level with size 0.35000000000000003. It should be 0.35.

The fee path has one more conversion. convertToFeeCurrency multiplies price and size exactly as BigDecimal and then calls toDouble on the product, so each level is rounded to a Double before grouping and the rounded values are summed. For the ask example the exact products are 0.06, 0.1231 and 0.2478, so the exact running totals are 0.06 and 0.4309. I want the products themselves to reach the grouping step, so that nothing is rounded on the way.

The smallest fix would be to replace sumOf over Double with a BigDecimal sum and convert the result back inside groupByAccuracy. That cures the 0.3 case, but it still passes Doubles between the fee conversion, the grouping and the totals, and each step has to convert back and forth. The cause is that AskBid, whose size is a Double, is used as the intermediate form. I prefer a small private type, ExactLevel, with a BigDecimal price and a BigDecimal size, which lives only between input and output.

With that type the work splits cleanly. groupLevels does the grouping and the tail fold on ExactLevel values. groupByAccuracy keeps its check and turns the result back into AskBid, while calculateSums accumulates the exact sizes and calls toDouble once per returned total. Dropping stripTrailingZeros before toDouble is safe, because trailing zeros do not change the numeric value that is being converted.

calculateSums needs to know whether to start from plain sizes or from fee amounts, so it takes a function that builds the levels. The base functions pass toExactLevels and the fee functions pass convertToFeeCurrency. The fee functions then no longer need their own copy of the bounds and emptiness check, since calculateSums performs the same check before it calls the function. That order matters: when the accuracy is out of bounds, the fee functions return the caller's list with its base sizes, and this has to stay so. I move the comment about it next to the check that remains.

The first level needs some care. Today it is a copy of the caller's object, kept unrounded and outside the groups, and the tail can be folded into it. AskBid probably has nothing beyond price and size that matters here, but I cannot be sure of that from this code. So groupByAccuracy still starts the first returned level from copy() and only sets its size. Index 0 of the grouped list always comes from the first input level, because that level goes in first and is removed only when it is the sole entry. The caller's own object is never written to.

That sole-entry case is worth preserving deliberately. A bid list with a single zero-price level currently ends up empty, because the level is its own tail and there is nothing to fold it into. groupLevels removes the tail in the same way and uses lastOrNull for the fold, so the result is still an empty list, and calculateSums maps it to an empty list too. Asks use RoundingMode.UP and skip the fold, as they do now.

The grouping key stays the rounded BigDecimal compared with equals, and groupBy still gives the groups in first-seen order, so prices and ordering do not move. The zero test changes from compareTo against BigDecimal.ZERO to signum, which also ignores scale, so 0.00 is still recognised. In convertToFeeCurrency I leave the scale computation alone. The chosen scale is never smaller than the product needs, so setScale drops no digits there.

One behaviour does differ for senseless input. A NaN or infinite size passes through the current Double grouping without complaint, while toBigDecimal throws NumberFormatException for it. The running totals and the tail fold already call toBigDecimal on sizes, so such a value would already fail on those paths. I accept the same result for the plain grouping functions, because an order size that is not finite has no meaning.

For callers the signatures stay the same. ExchangeMainPresenter uses the two grouping functions and passes the results to fillWithZeroItems, and DetailOrderbook uses the grouping functions as well as the base and fee totals. Both keep receiving lists of AskBid and only see cleaner sizes. The cost is one more small object per level and BigDecimal additions in place of Double ones, which should be acceptable for lists that are meant for display.

A test should pin the ask example for both the grouped size 0.3 and the base total 0.35, comparing Doubles without a tolerance, since a tolerance would hide the very defect. It should also cover the bid tail that folds to 0.35, the fee totals 0.06 and 0.4309, and the single zero-price bid that yields an empty list. Two more checks guard the contract: an out-of-bounds accuracy returns the same list instance from the fee functions, and the first input level keeps its size after a tail has been folded into its copy.

@@ -2,7 +2,8 @@
  * Turns order book levels into display levels. Each price is rounded to the chosen accuracy,
  * levels that land on the same price are merged, and the sizes can be turned into running totals,
  * either as they are or after being multiplied by price. Asks are rounded UP and bids DOWN, and
- * every path goes through groupByAccuracy. A positive accuracy keeps that many fractional digits,
+ * every path goes through groupLevels. Sizes stay BigDecimal between the steps and are converted
+ * to Double once, in the returned levels. A positive accuracy keeps that many fractional digits,
  * while zero or a negative accuracy rounds the integer part. Out-of-bounds accuracy or an empty
  * list returns the input unchanged.
  */
@@ -32,31 +33,19 @@
     }
 
     fun calculateAskSumsForBase(askList: List<AskBid>, accuracy: OrderbookAccuracy): List<AskBid> {
-        return calculateSums(askList, accuracy, RoundingMode.UP)
+        return calculateSums(askList, accuracy, RoundingMode.UP) { toExactLevels(it) }
     }
 
     fun calculateBidSumsForBase(bidList: List<AskBid>, accuracy: OrderbookAccuracy): List<AskBid> {
-        return calculateSums(bidList, accuracy, RoundingMode.DOWN)
+        return calculateSums(bidList, accuracy, RoundingMode.DOWN) { toExactLevels(it) }
     }
 
     fun calculateAskSumsForFee(askList: List<AskBid>, accuracy: OrderbookAccuracy): List<AskBid> {
-        // This check runs before conversion, so in these cases sizes stay in base units rather
-        // than price times size.
-        return if (accuracy.isOutOfBounds() || askList.isEmpty()) {
-            askList
-        } else {
-            val feeAskList = convertToFeeCurrency(askList)
-            calculateSums(feeAskList, accuracy, RoundingMode.UP)
-        }
+        return calculateSums(askList, accuracy, RoundingMode.UP) { convertToFeeCurrency(it) }
     }
 
     fun calculateBidSumsForFee(bidList: List<AskBid>, accuracy: OrderbookAccuracy): List<AskBid> {
-        return if (accuracy.isOutOfBounds() || bidList.isEmpty()) {
-            bidList
-        } else {
-            val feeBidList = convertToFeeCurrency(bidList)
-            calculateSums(feeBidList, accuracy, RoundingMode.DOWN)
-        }
+        return calculateSums(bidList, accuracy, RoundingMode.DOWN) { convertToFeeCurrency(it) }
     }
 
     fun calculateMinValueAccuracy(
@@ -108,72 +97,72 @@
         return if (accuracy.isOutOfBounds() || askBidList.isEmpty()) {
             askBidList
         } else {
-            // The first level is kept unrounded and outside the groups. It is a copy so that the
-            // size merge below cannot change the caller's object.
-            val initialItem = askBidList.first().copy()
-            val groupedOrderbookList =
-                askBidList.asSequence()
-                    .drop(1)
-                    .map {
-                        val newPrice = calculatePriceFromAccuracy(it.price, accuracy.current, roundingMode)
-                        // Grouping compares BigDecimal with equals, so rounded prices must share a
-                        // scale to merge. groupBy also keeps the groups in first-seen order.
-                        AskBid(newPrice, it.size)
-                    }.groupBy { it.price }
-                    .map { groupedItem ->
-                        AskBid(groupedItem.key, groupedItem.value.sumOf { it.size })
-                    }
-                    .toMutableList().apply {
-                        add(0, initialItem)
-                    }
-            // A zero-price tail, such as a tiny bid rounded down or zero padding, is folded into
-            // the previous level.
-            groupedOrderbookList.also { list ->
-                if (roundingMode == RoundingMode.DOWN) {
-                    if (list.isNotEmpty()) {
-                        if (list.last().price.compareTo(BigDecimal.ZERO) == 0) {
-                            val lastSize = list.last().size
-                            list.removeAt(list.lastIndex)
-                            if (list.isNotEmpty()) {
-                                // Adding through BigDecimal avoids Double artifacts, so 0.1 plus
-                                // 0.2 gives 0.3.
-                                list.last().size = list.last().size.toBigDecimal().plus(lastSize.toBigDecimal())
-                                    .stripTrailingZeros()
-                                    .toDouble()
-                            }
-                        }
-                    }
+            groupLevels(toExactLevels(askBidList), accuracy, roundingMode).mapIndexed { index, level ->
+                if (index == 0) {
+                    // The first level is a copy, so setting its size cannot change the caller's object.
+                    askBidList.first().copy().apply { size = level.size.toDouble() }
+                } else {
+                    AskBid(level.price, level.size.toDouble())
                 }
             }
         }
+    }
+
+    /**
+     * A level between input and output. Its size is a BigDecimal, so 0.1 plus 0.2 gives 0.3.
+     */
+    private class ExactLevel(val price: BigDecimal, var size: BigDecimal)
+
+    private fun toExactLevels(askBidList: List<AskBid>): List<ExactLevel> {
+        return askBidList.map { ExactLevel(it.price, it.size.toBigDecimal()) }
+    }
+
+    /** Expects at least one level. */
+    private fun groupLevels(
+        levels: List<ExactLevel>,
+        accuracy: OrderbookAccuracy,
+        roundingMode: RoundingMode,
+    ): List<ExactLevel> {
+        // The first level is kept unrounded and outside the groups.
+        val groupedLevels = mutableListOf(levels.first())
+        // Grouping compares BigDecimal with equals, so rounded prices must share a scale to merge.
+        // groupBy also keeps the groups in first-seen order.
+        levels.asSequence()
+            .drop(1)
+            .groupBy { calculatePriceFromAccuracy(it.price, accuracy.current, roundingMode) }
+            .mapTo(groupedLevels) { groupedItem ->
+                ExactLevel(groupedItem.key, groupedItem.value.sumOf { it.size })
+            }
+        // A zero-price tail, such as a tiny bid rounded down or zero padding, is folded into
+        // the previous level.
+        if (roundingMode == RoundingMode.DOWN && groupedLevels.last().price.signum() == 0) {
+            val tail = groupedLevels.removeAt(groupedLevels.lastIndex)
+            groupedLevels.lastOrNull()?.let { it.size += tail.size }
+        }
+        return groupedLevels
     }
 
     private fun calculateSums(
         askBidList: List<AskBid>,
         accuracy: OrderbookAccuracy,
         roundingMode: RoundingMode,
+        toLevels: (List<AskBid>) -> List<ExactLevel>,
     ): List<AskBid> {
+        // This check runs before toLevels, so in these cases the sizes for fee stay in base units
+        // rather than price times size.
         return if (accuracy.isOutOfBounds() || askBidList.isEmpty()) {
             askBidList
         } else {
-            val groupedOrderbookList = groupByAccuracy(askBidList, accuracy, roundingMode)
-            if (groupedOrderbookList.isNotEmpty()) {
-                val sumOrderbookList = mutableListOf<AskBid>()
-                var summedAmount = 0.0.toBigDecimal()
-                // Running totals follow list order, so sizes 1, 2 and 0.5 become 1, 3 and 3.5.
-                groupedOrderbookList.forEach {
-                    summedAmount += it.size.toBigDecimal()
-                    sumOrderbookList.add(AskBid(it.price, summedAmount.stripTrailingZeros().toDouble()))
-                }
-                sumOrderbookList
-            } else {
-                groupedOrderbookList
+            var summedAmount = BigDecimal.ZERO
+            // Running totals follow list order, so sizes 1, 2 and 0.5 become 1, 3 and 3.5.
+            groupLevels(toLevels(askBidList), accuracy, roundingMode).map {
+                summedAmount += it.size
+                AskBid(it.price, summedAmount.toDouble())
             }
         }
     }
 
-    private fun convertToFeeCurrency(askBidList: List<AskBid>): List<AskBid> {
-        if (askBidList.isEmpty()) return askBidList
+    private fun convertToFeeCurrency(askBidList: List<AskBid>): List<ExactLevel> {
         return askBidList.map {
             val price = it.price.stripTrailingZeros()
             val size = it.size.toBigDecimal().stripTrailingZeros()
@@ -186,9 +175,9 @@
                     price.scale().coerceAtLeast(size.scale())
                 }
             // The price is kept exactly as given, and only the size becomes price times size.
-            AskBid(
+            ExactLevel(
                 price = it.price,
-                size = price.multiply(size).setScale(scale, RoundingMode.HALF_UP).toDouble(),
+                size = price.multiply(size).setScale(scale, RoundingMode.HALF_UP),
             )
         }
     }
